The image type check is fragile about what it is given in its list of accepted types. A blank entry matches every file, so passing an empty string quietly accepts anything. A null entry crashes with a NullPointerException. An entry written with a leading dot, such as ".gif", never matches a decoded MIME type. When the type has to be guessed from the file name, any name merely ending in the letters passes, and lower-casing follows the device locale. The check should ignore unusable entries, accept dotted ones, compare locale-independently and require a real extension, while plain entries like "gif" keep working.

Today `isImageTypeIn` returns true for an empty path. For any other path it only proceeds when `accepts` is non-null and non-empty. It decodes just the bounds of the file to read `outMimeType`, then walks `accepts` once in one of two modes. With a MIME type it checks `mimeType.toLowerCase().contains(accepts[i].toLowerCase())`. Without one it checks `filePath.toLowerCase().endsWith(accepts[i].toLowerCase())`. Every entry is trusted as it is, and that is where the weaknesses come from.

The first problem is a blank entry. `contains("")` and `endsWith("")` are both true for any string. So `accepts = {""}` makes every file pass, whether it decodes as an image or not. Take "notes.txt", which gives no MIME type and falls to the suffix loop: it currently returns true, as if it were an accepted image. The guard `accepts.length > 0` does not help, because the array is non-empty; only its content is useless. A null entry is worse: `accepts[i].toLowerCase()` throws a NullPointerException from inside what is meant to be a yes/no check.

The second problem is entries written the way people usually write extensions, with a dot. For a real GIF the decoder reports "image/gif", and "image/gif".contains(".gif") is false. So `{".gif"}` rejects the very files it names whenever decoding succeeds. It only works by accident in the suffix fallback. I want the two modes to agree, so a leading dot, and surrounding whitespace, should be stripped from each entry before comparing.

The third problem is the suffix fallback itself. `endsWith("gif")` accepts "agif" or "photo_gif", which are not GIF files by name at all. Once entries are normalised without a dot, the honest test is `endsWith("." + accept)`, which ties the match to an extension boundary. A compound entry like "tar.gz" still works, because ".tar.gz" is a proper suffix of "a.tar.gz".

The fourth problem is locale. Plain `toLowerCase()` uses the default locale, and under Turkish rules an upper-case I lowers to a dotless ı. A file named "ANIM.GIF" that falls back to the suffix check becomes "anım.gıf", which does not end with "gif", so it is rejected only on devices with that locale. Lowering with `Locale.ROOT` makes the result independent of the device. That needs a `java.util.Locale` import, which the file does not have yet.

I considered filtering the array up front into a new cleaned array and then running the existing loops over it. That allocates on every call and duplicates the array handling. Instead I give each entry one small normalising helper, `normalizeAccept`. It returns null for a null or blank entry, or for one made only of dots, and otherwise returns the trimmed, dot-stripped, root-lower-cased value. Both loops call it and skip nulls. I also need to keep the existing shortcut where nothing usable means no decode at all. So the `accepts != null && accepts.length > 0` condition becomes a check that at least one entry normalises to something, `hasUsableAccept`. With `{""}` or `{null}` the method then goes straight to the final `return false` without touching the file, just as a null or empty array does today. The comment above that return has to say so, since it currently names only null or empty arrays.

I lower the MIME type and the path once, before their loops, instead of once per entry. That is a side benefit of needing the `Locale.ROOT` call anyway. I also trim again after stripping dots, so ". png" normalises to "png" rather than " png". The empty-path branch stays as it is: returning true for an empty path is documented in the Javadoc and relied on, and it is not about the list. I add a short line to the `accepts` parameter doc saying that leading dots are allowed and null or blank entries are ignored. I also rewrite the inline comment on matching so it describes the normalisation and the extension boundary rather than the old bare suffix test.

The known caller passes `new String[]{"gif"}`. For a real GIF the MIME type is "image/gif": before, it contains "gif" and returns true; after, "gif" normalises to "gif" and the result is still true. For a non-GIF image such as "image/png" it stays false in both versions. When decoding fails and the path is "x.gif", the old `endsWith("gif")` and the new `endsWith(".gif")` both hold. The only difference for that caller is an undecodable path ending in "gif" with no dot before it, which is now correctly rejected. `isFileTooLarge` and `isFileLargerThan` are left alone; their behaviour for missing files is a separate question from this list handling.

Tests should pin the cases above with a file that fails to decode, so the suffix path runs. With `{""}` and "notes.txt" the result is false. With `{null, "gif"}` and "a.gif" the result is true and nothing is thrown. With `{"gif"}` and "agif" the result is false. With `{" .GIF "}` and "a.gif" the result is true. With `{"gif"}`, "ANIM.GIF" and the default locale set to Turkish, the result is true. With a decodable GIF, `{".gif"}` should now return true where it previously returned false. A null or empty `accepts` array should still give false, and an empty path should still give true.

@@ -11,6 +11,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.util.Locale;
 
 @NBSInstrumented
 public class FileChecker {
@@ -52,38 +53,82 @@
    * @param filePath
    *            文件路径
    * @param accepts
-   *            文件类型列表
+   *            文件类型列表，可带前导点（如".png"），null或空白项会被忽略
    * @return true 路径为空或文件类型在列表中; false 其他情况
    */
   public static boolean isImageTypeIn(String filePath, String[] accepts) {
     if (TextUtils.isEmpty(filePath)) {
       return true;
-    } else if (accepts != null && accepts.length > 0) {
+    } else if (hasUsableAccept(accepts)) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // inJustDecodeBounds makes the decode read only the header, which fills outMimeType without
       // allocating pixels.
       options.inJustDecodeBounds = true;
       NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
       String mimeType = options.outMimeType;
-      // With a MIME type, an entry matches if the type contains it in any case, e.g. "image/png"
-      // with "png". Without one, the code falls back to the file name suffix, so "a.PNG" matches
-      // "png".
+      // Entries are trimmed, stripped of leading dots and lower-cased independently of the device
+      // locale; null or blank entries are skipped. With a MIME type, an entry matches if the type
+      // contains it, e.g. "image/png" with "png" or ".png". Without one, the code falls back to the
+      // file name extension, so "a.PNG" matches "png" but "agif" does not match "gif".
       if (!TextUtils.isEmpty(mimeType)) {
+        String lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
         for (int i = 0; i < accepts.length; i++) {
-          if (mimeType.toLowerCase().contains(accepts[i].toLowerCase())) {
+          String accept = normalizeAccept(accepts[i]);
+          if (accept != null && lowerMimeType.contains(accept)) {
             return true;
           }
         }
       } else {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
         for (int i = 0; i < accepts.length; i++) {
-          if (filePath.toLowerCase().endsWith(accepts[i].toLowerCase())) {
+          String accept = normalizeAccept(accepts[i]);
+          if (accept != null && lowerPath.endsWith("." + accept)) {
             return true;
           }
         }
       }
 
     }
-    // Reached when accepts is null or empty, or when no entry matches.
+    // Reached when accepts is null, empty or holds only null or blank entries, or when no entry
+    // matches.
+    return false;
+  }
+
+  /**
+   * 规范化文件类型：去除首尾空白和前导点并转为小写
+   *
+   * @param accept
+   *            文件类型
+   * @return 规范化后的文件类型; 为null、空白或只有点时返回null
+   */
+  private static String normalizeAccept(String accept) {
+    if (accept == null) {
+      return null;
+    }
+    String normalized = accept.trim();
+    while (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    normalized = normalized.trim();
+    return normalized.length() == 0 ? null : normalized.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * 检查文件类型列表中是否至少有一个可用项
+   *
+   * @param accepts
+   *            文件类型列表
+   * @return true 至少有一项规范化后不为空; false 其他情况
+   */
+  private static boolean hasUsableAccept(String[] accepts) {
+    if (accepts == null) {
+      return false;
+    }
+    for (int i = 0; i < accepts.length; i++) {
+      if (normalizeAccept(accepts[i]) != null) {
+        return true;
+      }
+    }
     return false;
   }
 }
